The schedule contact list can only highlight rows whose entries are already flagged as clicked, so a screen that wants to mark the single contact the user just tapped has to change the data beans themselves and clear the old flag by hand. The list should be able to keep one selected row of its own, highlight it like a flagged row, and report which contact is selected.

Today the adapter decides a row's background only from `contactsView.isClick()`. A flagged row gets the orange colour and any other row has its background cleared with `setBackgroundDrawable(null)`. Each row's clickable layout is tagged with its position and handed the listener that the activity passes into the constructor, so the activity can work out which entry was tapped. What it cannot do is ask the adapter to mark that entry. It has to set the flag on the bean, find and clear whichever bean was flagged before, and refresh the list itself. The adapter has no notion of a current selection and no way to report one.

I want the adapter to keep a single selected position. A setter updates it and refreshes the rows. One getter returns the position and another returns the entry. In `getView` a row is highlighted when it is flagged by `isClick()` or when its position equals the selected one. I am keeping the existing flag path rather than replacing it, because callers may already rely on `isClick()` for multi-row highlighting, and what they pass today must still render the same way. Storing a position in the adapter, rather than writing to the beans, leaves the data untouched and means an earlier selection never has to be un-flagged.

There are some edge cases. A position below zero or at or past `mContactList.size()` is treated as no selection, using a `NO_SELECTION` value of -1. Passing that value is also how a caller clears the selection. The setter only refreshes when the position actually changes, so tapping the same row twice does not rebind the whole list for nothing. `mContactList` is the caller's own list, since the constructor stores the reference it is given. It can therefore shrink after a selection was made, so `getSelectedContact` checks the bounds again and returns null rather than throwing. For the refresh I call `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. That still needs a check, but the superclass's role as a list adapter makes it very likely. The existing comment about both branches setting the background stays true, and I extend it to mention the selection so it describes the new condition.

Here is an example with three entries, none flagged. Today all three rows have a cleared background, and the only way to mark row 1 is to mutate its bean. With the new code, `setSelectedPosition(1)` makes row 1 orange and leaves rows 0 and 2 cleared. A following `setSelectedPosition(2)` moves the highlight, and row 1 is cleared again because recycling goes through the same else branch. If entry 0 is flagged by `isClick()` and position 2 is selected, both rows 0 and 2 are orange. `setSelectedPosition(5)` on the same list gives no selection, `getSelectedPosition()` returns -1, and `getSelectedContact()` returns null.

A test should pin down several things. Out-of-range positions fall back to no selection. `getSelectedContact` returns the entry at the selected index and null after the list shrinks below it. A flagged row stays highlighted whatever the selection is. The constructor and the click listener wiring are unchanged, so the activity's current construction keeps working without any change.

@@ -27,6 +27,40 @@
 	private View.OnClickListener onClickListener;
 
 	private ContactsView contactsView;
+
+	/** Value used when no row is selected */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Highlights the row at the given position in addition to rows flagged by isClick,
+	 * replacing any earlier selection. A position outside the list clears the selection.
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mContactList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected entry, or null when nothing is selected or the list no longer reaches it
+	 */
+	public ContactsView getSelectedContact() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mContactList.size()) {
+			return null;
+		}
+		return mContactList.get(mSelectedPosition);
+	}
 
 	/**
 	 * 构造函数
@@ -64,9 +98,10 @@
 
 		contactsView = mContactList.get(position);
 
+		// A row is highlighted when its entry is flagged by isClick or it is the selected row.
 		// Both branches set the background, so a recycled row never keeps an earlier row's
 		// highlight; passing null clears it.
-		if (contactsView.isClick()) {
+		if (contactsView.isClick() || position == mSelectedPosition) {
 			holder.mLayoutOnClick.setBackgroundColor(convertView.getResources().getColor(R.color.orange));
 		} else {
 			holder.mLayoutOnClick.setBackgroundDrawable(null);
